The assay-type search page loses the user's work in two ways. If the page is recreated, for example on rotation, it rereads the list it was opened with. Types reported by the list since then disappear and the "已选择" count goes back to its starting value. Separately, pressing confirm before the list has reported anything posts an empty list, even though the back paths hand back the received selection. The page should keep its current selection through recreation, and confirm should carry the same selection that back does.

The page keeps two lists. P is the copy of what it was opened with, and Q is the merged list that onAssayResultsLoaded builds. Once Q has items it replaces P as the filter source and the returned list. Three different places pick between them, each with its own copy of the test `Q != null && Q.size() > 0`: the title back button, the system back key, and the keyword watcher, which uses it in both its non-empty and empty branches. The clear button repeats the test once more. The confirm button is the exception. It posts Q directly, and the field comment on Q says so: "the confirm button posts it even when it is empty."

That exception is a real loss. Suppose the page opens with 血常规 already ticked and 尿常规 not ticked. initData fills O, and G9 copies the list into P, so the label reads "已选择：1类". If the user presses confirm right away, before the adapter has reported anything, Q is still the empty ArrayList the field starts with, and EventBus gets an empty list. The back button pressed at the same moment would send both items. Back and confirm disagree about the same state, and the one that looks like "keep my choice" is the one that throws it away.

The second gap is recreation. onCreate calls initData unconditionally, and there is no onSaveInstanceState, so a rotated page reads the intent extra again. Continuing the example, say the adapter has reported a list that adds 肝功能 as selected. Q now holds three items, R is 2 and the label reads "已选择：2类". After a rotation, initData fills O and P with the original two items and G9 writes "已选择：1类". Q is back to an empty list, so the next back press or confirm returns only what the page was opened with.

I want a single notion of "the list this page currently stands for", so I add a small currentSelection helper that returns Q when it has items and P otherwise. The watcher's filter, its empty branch, the clear button, both back paths and confirm all go through it. For confirm this changes behaviour only when Q is empty, and then it posts P where it used to post an empty list. When Q has items, confirm posts the same Q instance as before. I considered keeping confirm on Q and seeding Q from P at start instead, but the Q javadoc and the filter rule both treat "Q has items" as the signal that a merge has happened. Filling Q early would blur that signal for no gain.

The two back paths are the same code except for the close animation, so I move them into a returnToCategories(boolean animate) method. The title button passes true and keeps its overridePendingTransition after finish. onBackPressed passes false, as before. The extra key "ElectronicArchivesIdentifySuccessActivity" and the target ChoiceTypeofassayActivity stay exactly as they are. The category page reads them, so nothing may change there. The `Bundle bundle;` local at the top of onClick then has no use and goes away.

For recreation I save P and Q in onSaveInstanceState and read them back in onCreate before deciding whether initData runs at all. restoreState returns true when it found saved lists, and only otherwise does onCreate fall back to initData. If initData still ran on a recreated page, it would overwrite the restored P with the extra, and that is exactly the bug.

One detail matters in how the lists are saved. The merge in onAssayResultsLoaded relies on set semantics, and Q is built from P's items followed by the reported ones. If P and Q were put into the bundle under two keys, each would probably be serialized on its own, and an item shared by both would come back as two separate objects. Unless ResultBean's equals is by value, a later merge would then count it twice. So both lists go in as one Serializable value, an ArrayList holding copies of P and Q, under one key. Java serialization keeps shared references within a single object graph. The copies also keep later changes to P and Q from leaking into a bundle the system may hold for a while.

Rebuilding the rest of the state by hand would mean a third copy of the counting and joining loop for M, R, N and label L. Instead, restoreState replays the two paths that built the state in the first place. G9 runs on the saved P when it is non-empty. That refills P and writes M and the label, as initData does on a first start. Then onAssayResultsLoaded runs on the saved Q when that is non-empty. Q was made as P followed by new items, so merging the saved Q onto the restored P gives back the same items in the same order and recounts R. The R javadoc says the last writer of L wins, and the order here matches the real one: G9 runs only at start and merges come later. In the example the label ends at "已选择：2类" again. Passing the saved lists rather than P or Q themselves matters, because G9 clears P before copying.

Edge cases follow from that replay. If the page opened with an empty or missing extra and nothing was merged, both saved lists are empty. Neither method runs, and the label is left untouched, as on a first start with an empty list. If P is empty but Q is not, only the merge runs, and Q becomes the saved Q. A bundle without the key, or with something shorter than two lists, counts as "nothing saved" and initData runs. The unchecked cast matches the one initData already does on the extra.

After restoring, O is refilled from currentSelection and H is notified, so the list shows the full source. The keyword box probably saves and restores its own text after onCreate. Its watcher would then refilter from currentSelection the usual way, so I do not reapply the keyword by hand. That behaviour still has to be checked on a device, but an unfiltered list that matches the box is the worst outcome if it does not happen.

Comments have to follow the code. The file header says confirm "posts Q on EventBus". P's javadoc says it is "filled only by G9", which stays true because restore goes through G9, though the restore case is worth naming. Q's javadoc claims confirm posts it even when empty. All three get corrected, and the new key constant gets a note explaining why the two lists share one value.

Tests should pin down three things. Opening the page with a list that has one selected item and pressing confirm immediately should post that list, not an empty one. Recreating the page after onAssayResultsLoaded should keep the merged list: the back path should send all merged items, and the label should show the merged count. Recreating a page opened with an empty list should still send an empty list and leave the label alone. The existing test opens the page with a fresh Intent and no saved state, so it still goes through initData and sees what it sees today.

@@ -4,7 +4,8 @@
  * displayed list O, and G9 counts its selected items and keeps a copy in P. Each keyword change
  * filters Q, or P while Q is empty, back into O. onAssayResultsLoaded merges P with a reported
  * list into Q and recounts. Both back paths send Q or P to ChoiceTypeofassayActivity under the
- * same extra key, while the confirm button posts Q on EventBus instead.
+ * same extra key, while the confirm button posts the same Q-or-P list on EventBus instead. When
+ * the page is recreated, P and Q come back from its saved state rather than from the extra.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
@@ -65,14 +66,15 @@
     private List<ChoiceTypeofassayBean.DataBean.ResultBean> O = new ArrayList<>();//搜索过滤后显示的数据
 
     /**
-     * Copy of the list received at start, filled only by G9. It is the filter source and the
-     * returned list until Q has items, and it is the base that onAssayResultsLoaded merges onto.
+     * Copy of the list received at start, filled only by G9, also when restoreState rebuilds the
+     * page. It is the filter source and the returned list until Q has items, and it is the base
+     * that onAssayResultsLoaded merges onto.
      */
     private List<ChoiceTypeofassayBean.DataBean.ResultBean> P = new ArrayList<>();
 
     /**
      * Merged list built by onAssayResultsLoaded. Once it holds items it replaces P as the filter
-     * source and the return value, and the confirm button posts it even when it is empty.
+     * source, the return value and the list the confirm button posts.
      */
     private List<ChoiceTypeofassayBean.DataBean.ResultBean> Q = new ArrayList<>();
 
@@ -83,28 +85,19 @@
      */
     int R = 0;
 
+    /**
+     * Saved-state key for P and Q. Both lists go in under it as one value, so items they share
+     * stay shared after the state is read back.
+     */
+    private static final String STATE_LISTS = "state_assay_lists";
+
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         int id = v.getId();
         if (id == com.solrato.safe.R.id.IncludeTitle_iv_Left) {
             //返回按钮
-            bundle = new Bundle();
-            // A non-empty Q wins. Before any onAssayResultsLoaded call Q is empty, and the
-            // originally received P is sent back.
-            if (Q != null && Q.size() > 0) {
-                bundle.putSerializable("ElectronicArchivesIdentifySuccessActivity", (Serializable) Q);
-            } else {
-                bundle.putSerializable("ElectronicArchivesIdentifySuccessActivity", (Serializable) P);
-            }
-            // The category page is started anew with the list under the same extra key that
-            // initData reads, and this page finishes instead of returning a result.
-            Intent intent = new Intent(ChoiceTypeofassaySearchActivity.this, ChoiceTypeofassayActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(com.solrato.safe.R.anim.retain, com.solrato.safe.R.anim.activity_close);
+            returnToCategories(true);
         } else if (id == com.solrato.safe.R.id.rel_elector_clear) {
             //清除输入的内容按钮
             if (!TextUtils.isEmpty(F.getText().toString())) {
@@ -113,16 +106,14 @@
                 F.setText("");
                 G.setVisibility(View.INVISIBLE);
                 O.clear();
-                if (Q != null && Q.size() > 0) {
-                    O.addAll(Q);
-                } else {
-                    O.addAll(P);
-                }
+                O.addAll(currentSelection());
                 H.notifyDataSetChanged();
             }
         } else if (id == com.solrato.safe.R.id.rel_relectron_determine) {
             //确定按钮
-            EventBus.getDefault().post(Q);
+            // Posts the same list the back paths return, so a confirm before any
+            // onAssayResultsLoaded call carries P instead of an empty Q.
+            EventBus.getDefault().post(currentSelection());
             startActivity(new Intent(ChoiceTypeofassaySearchActivity.this, ElectronicArchivesIdentifySuccessActivity.class));
             finish();
         }
@@ -140,7 +131,11 @@
 
         initView();
 
-        initData();
+        // A recreated page takes back its own lists instead of rereading the extra, which would
+        // drop Q and reset P to what the page was opened with.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
         immersionBar.statusBarDarkFont(true).statusBarColor(com.solrato.safe.R.color.hinttext_color_white).navigationBarColor(com.solrato.safe.R.color.hinttext_color_white).fitsSystemWindows(true).init();
     }
 
@@ -215,7 +210,7 @@
                     }
                         // This filters Q, or P when Q is empty, rather than the shown O, so a
                         // shorter keyword brings broader matches back.
-                        List<ChoiceTypeofassayBean.DataBean.ResultBean> ls = filterByKeyword(charSequence.toString().trim(), (Q != null && Q.size() > 0) ? Q : P);
+                        List<ChoiceTypeofassayBean.DataBean.ResultBean> ls = filterByKeyword(charSequence.toString().trim(), currentSelection());
                         // For example, with source names 血常规, 尿常规 and 肝功能, typing 常规 leaves the
                         // first two in O.
                         O.clear();
@@ -227,11 +222,7 @@
                     // as the back paths.
                     G.setVisibility(View.INVISIBLE);
                     O.clear();
-                    if (Q != null && Q.size() > 0) {
-                        O.addAll(Q);
-                    } else {
-                        O.addAll(P);
-                    }
+                    O.addAll(currentSelection());
                     H.notifyDataSetChanged();
                 }
             }
@@ -350,17 +341,71 @@
      */
     @Override
     public void onBackPressed() {
-        // Uses the same Q-or-P choice and extra key as the title back button, but without the
-        // close animation.
+        // Same list and extra key as the title back button, but without the close animation.
+        returnToCategories(false);
+    }
+
+    /**
+     * The list this page currently stands for: Q once it holds items, otherwise P. The keyword
+     * filter, the clear button, both back paths and the confirm button all use it.
+     */
+    private List<ChoiceTypeofassayBean.DataBean.ResultBean> currentSelection() {
+        return (Q != null && Q.size() > 0) ? Q : P;
+    }
+
+    /**
+     * Starts the category page anew with the current list under the same extra key that initData
+     * reads, and finishes this page instead of returning a result.
+     */
+    private void returnToCategories(boolean animate) {
         Bundle bundle = new Bundle();
-        if (Q != null && Q.size() > 0) {
-            bundle.putSerializable("ElectronicArchivesIdentifySuccessActivity", (Serializable) Q);
-        } else {
-            bundle.putSerializable("ElectronicArchivesIdentifySuccessActivity", (Serializable) P);
-        }
+        bundle.putSerializable("ElectronicArchivesIdentifySuccessActivity", (Serializable) currentSelection());
         Intent intent = new Intent(ChoiceTypeofassaySearchActivity.this, ChoiceTypeofassayActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
+        if (animate) {
+            overridePendingTransition(com.solrato.safe.R.anim.retain, com.solrato.safe.R.anim.activity_close);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies of P and Q go in as one value, so later changes do not reach the saved state and
+        // items they share come back as the same objects.
+        ArrayList<ArrayList<ChoiceTypeofassayBean.DataBean.ResultBean>> lists = new ArrayList<>();
+        lists.add(new ArrayList<>(P));
+        lists.add(new ArrayList<>(Q));
+        outState.putSerializable(STATE_LISTS, lists);
+    }
+
+    /**
+     * Rebuilds P, Q, the counts and label L from a saved state. Returns false when nothing was
+     * saved, so the caller reads the extra as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<List<ChoiceTypeofassayBean.DataBean.ResultBean>> lists = (List<List<ChoiceTypeofassayBean.DataBean.ResultBean>>) savedInstanceState.getSerializable(STATE_LISTS);
+        if (lists == null || lists.size() < 2) {
+            return false;
+        }
+        // G9 refills P and writes M, N and L as on a first start. Q was built as P followed by
+        // the reported items, so merging the saved Q onto the restored P gives it back in the
+        // same order and recounts R. Empty lists leave the label untouched, as initData does.
+        if (lists.get(0).size() > 0) {
+            G9(lists.get(0));
+        }
+        if (lists.get(1).size() > 0) {
+            onAssayResultsLoaded(lists.get(1));
+        }
+        // The keyword box brings its own text back after onCreate, and its watcher then filters
+        // this list again; until then the whole source shows.
+        O.clear();
+        O.addAll(currentSelection());
+        H.notifyDataSetChanged();
+        return true;
     }
 }
